Deleting a selfie from the full-screen viewer always closes the viewer, even when other selfies are left. Someone tidying up several selfies has to reopen the viewer and find their place again after every deletion.

After a confirmed deletion, the viewer should stay open. It should show the selfie that moved into the deleted one's place, or the previous one if the last page was deleted, and the counter should show the new total. It should close only when the last remaining selfie is deleted. A recreated viewer must not bring back deleted selfies.

Today a confirmed deletion does four things in `afterSelfieDeleted`. It removes the path from `mSelfies`, calls `notifyDataSetChanged` on the pager's adapter, reports the position to `MainActivity.updateMyselfies`, and then calls `onBackPressed`. The user always leaves the screen, no matter how many selfies remain. The adapter notification barely matters today because the screen closes right after it. Nothing in the fragment ever has to show the list after it shrinks.

Keeping the viewer open changes that, and several things follow. The pager has to show the right page. The counter has to reflect the new size. The state the fragment is rebuilt from must not still contain the deleted path.

Take five selfies with page index 2 showing, so the counter reads "03", the "of" text, then "05". Today, confirming a delete drops the path, the list has four entries, and the screen closes. With the change, the list has four entries and the pager stays on index 2. That index now holds the selfie that used to be at index 3, and the counter reads "03 of 04". If the user is on the last page, index 4 of five, the next position is `Math.min(4, 3)`, which is 3. The counter reads "04 of 04", and the user sees the selfie that was just before the deleted one.

If the list becomes empty, there is nothing to show. That branch keeps today's behaviour exactly: notify the adapter, report the position to `MainActivity`, press back, and return. I keep the calls in their current order so the host sees no difference when the only selfie is deleted.

For the page refresh, the code suggests simply keeping the existing `notifyDataSetChanged` call. A plain `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default. Unless `FullscreenMyselfieAdapter` overrides that, which it probably does not, the pager would keep the pages it has already built. The current page would still show the deleted image. I could change the adapter, but this change should stay within the fragment. Handing the pager a fresh `FullscreenMyselfieAdapter` built on the same `mSelfies` list works whatever the adapter does. `onViewCreated` already constructs it in exactly that way. The page change listener is registered on the pager, not the adapter, so it survives the swap. After that, `setCurrentItem(next, false)` jumps to the chosen page without an animation.

The counter text currently lives only in `onPageScrolled`. The pager will likely dispatch a scroll callback when it lays out the new adapter, but I do not want the correctness of "03 of 04" to depend on that. I move the formatting into a small `updateIndex(int position)` helper. `onPageScrolled` calls it, and the delete path also calls it directly after switching pages. The format is unchanged: two digits for the position plus one, the localised "of", then two digits for the size. The example comment moves along with the formatting.

Recreation is the subtle part. `onCreate` rebuilds `mSelfies` from the "images" argument, and `onViewCreated` restores the page from "current". Before this change, a deletion always ended the screen, so stale arguments never mattered. Now the screen stays open. A configuration change would probably recreate the fragment from its original arguments and show the deleted path again, with its file already gone. It could also try to open a "current" index past the end of the shortened list.

To prevent that, after each deletion that leaves selfies I write a copy of the remaining list back under "images" and the new position under "current". Changing the contents of an argument bundle the fragment already holds is allowed; only replacing it with `setArguments` after attachment is not. If there are no arguments, `getSelfies` and `getCurrentSelfie` already fall back to an empty list and 0. In that case there is nothing to keep in step, and the helper simply returns. I update the start-index comment in `onViewCreated` so it says the value is rewritten after deletions.

For `MainActivity.updateMyselfies`, the fragment now calls it once per deletion rather than once per screen visit. Each call carries the position in the list as it stood just before that removal. The host's own list probably mirrors the one passed in as "images" and shrinks the same way, so successive positions should stay aligned. That assumption still has to be checked against `updateMyselfies`. The fragment itself relies on nothing more than the method accepting a position, which it already does.

Other edge cases look safe. The dialog is not cancelable and captures the position when the button is tapped. The user cannot swipe while it is open, so the captured position still matches the page being replaced. Share and delete keep reading `mViewPager.getCurrentItem()` against `mSelfies`. That stays consistent because the new adapter is built on the very list the fragment mutates. Deleting from the middle of the list is covered by `Math.min(position, size - 1)`, which returns `position` unchanged. Deleting the only item never reaches that line because of the early return.

The header comment says a deletion closes the screen with a back press, which becomes false. I rewrite it to describe the new flow. The old comment in `afterSelfieDeleted`, about removing before notifying so the pager sees the new count, gives way to comments on each branch.

A test should open the viewer with three paths and "current" at 1, confirm a delete, and check four things. The fragment is still shown, the pager's current item is 1, the adapter count is 2, and the counter reads "02", "of", "02". It should also check that the arguments now hold the two remaining paths and "current" 1. A second case starts on the last page, deletes it, and expects the previous page to show. A third case deletes the only selfie and expects `onBackPressed` and a single `updateMyselfies(0)` call, as today.

@@ -3,8 +3,9 @@
  * current one. The file paths and the start index arrive in the arguments under "images" and
  * "current". onCreate copies the paths into mSelfies, which the adapter, the counter, sharing and
  * deletion all index by the pager's current item. A confirmed deletion removes the file through
- * the media store and drops the path from mSelfies. It then tells the hosting MainActivity which
- * position went and closes the screen with a back press.
+ * the media store, drops the path from mSelfies and tells the hosting MainActivity which position
+ * went. The pager then moves on to the neighbouring selfie, and the screen closes with a back
+ * press only once the last selfie has been deleted.
  */
 package com.io.superstarselfie.fragment;
 
@@ -80,6 +81,7 @@
         }
 
         // The start index comes from the arguments under "current", and is 0 when there are none.
+        // Deletions rewrite it, together with "images", so a recreated screen resumes correctly.
         mViewPager.setCurrentItem(getCurrentSelfie());
 
         mViewPager.addOnPageChangeListener(this);
@@ -93,6 +95,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateIndex(position);
+    }
+
+    private void updateIndex(int position) {
         // Same format as the gallery counter: position 0 of 5 selfies shows "01", the "of" text,
         // then "05".
         index.setText(
@@ -169,12 +175,41 @@
     }
 
     private void afterSelfieDeleted(int position) {
-        // The path is removed before the adapter is notified, so the pager sees the new count.
         mSelfies.remove(position);
 
-        mViewPager.getAdapter().notifyDataSetChanged();
+        if (mSelfies.isEmpty()) {
+            // Nothing is left to show, so the screen closes as it always has.
+            mViewPager.getAdapter().notifyDataSetChanged();
+
+            ((MainActivity) getActivity()).updateMyselfies(position);
+            getActivity().onBackPressed();
+            return;
+        }
 
         ((MainActivity) getActivity()).updateMyselfies(position);
-        getActivity().onBackPressed();
+
+        // Stay on the screen and show the selfie that took the deleted one's place, or the one
+        // before it when the last page went.
+        int next = Math.min(position, mSelfies.size() - 1);
+        rememberSelfies(next);
+
+        // A fresh adapter makes the pager drop every page it built for the old list.
+        mViewPager.setAdapter(new FullscreenMyselfieAdapter(getActivity(), mSelfies));
+        mViewPager.setCurrentItem(next, false);
+        updateIndex(next);
+    }
+
+    /**
+     * Writes the remaining paths and the shown position back into the arguments, so a recreated
+     * screen starts from what is left rather than from the list it was opened with.
+     */
+    private void rememberSelfies(int current) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        arguments.putStringArrayList("images", new ArrayList<>(mSelfies));
+        arguments.putInt("current", current);
     }
 }
